When the GPS tracker map receives locations while no recording is active, or loses its signal partway through a batch, the points vanish without any log output. Make both cases visible in the log, including how many points were discarded, so gaps in a recorded track can be explained.

In the GpsTrackerMap branch, a location batch can be discarded in two ways, and neither leaves a trace. If gpsIndex is not positive, the whole batch is skipped. If gpsSignalLevel reads 0, the loop breaks and the remaining points are lost. The only print in this branch sits at the end of the loop body, so it runs only for points that were handled. A track with a hole therefore produces the same silence whether the provider sent nothing, the signal level was 0 or recording had not started. GpsTrackerMap creates this handler for itself with mode 4, so it is the screen affected.

I want one line per discarded batch rather than one per point, because the batch is dropped as a unit from a known position. To report how many points are lost at the break, the loop needs the position of the current point. I take it from withIndex() instead of searching the list for the location, since two equal fixes in one batch could make a search return the wrong position. The count includes the point that hit level 0: it has already updated lastLatLng, but it is neither saved nor added to the distance.

Take a batch of five points where the level becomes 0 at the third. Today the first two are printed and the log then stops. With the change, a further line says that 3 of 5 points were dropped, together with gpsIndex and totalDistance. For a batch of four with gpsIndex at 0, nothing is printed today; afterwards one line reports 4 ignored points and the index.

The conditions, the break and the assignment to lastLatLng stay as they are, so what gets recorded does not change. An idle tracker will now log once per batch, which is acceptable because an active one already logs every handled fix. A test should pin down the dropped count when level 0 occurs at the first point and at the last point of a batch, where it should be the full batch size and 1.

@@ -284,7 +284,8 @@
                 val activity = target as GpsTrackerMap
                 // Nothing is recorded until gpsIndex is positive.
                 if (activity.gpsIndex > 0) {
-                    for (location in result.locations) {
+                    val batchSize = result.locations.size
+                    for ((index, location) in result.locations.withIndex()) {
                         val curLatLng = LatLng(location.latitude, location.longitude)
                         activity.lastLatLng = curLatLng
 
@@ -292,6 +293,14 @@
                         // A signal level of 0 stops handling the rest of this batch; lastLatLng is
                         // already updated for the point that triggered it.
                         if (level == 0) {
+                            // The dropped count includes the point that triggered the stop, as it
+                            // is neither saved nor added to the distance.
+                            LogUtils.print(
+                                "GPS locationCallback signal level 0, dropped " +
+                                        (batchSize - index) + " of " + batchSize +
+                                        " points, gpsIndex：" + activity.gpsIndex +
+                                        " totalDistance：" + activity.totalDistance
+                            )
                             break
                         }
 
@@ -329,6 +338,12 @@
 
                         LogUtils.print("GPS locationCallback it   " + location + " totalDistance：" + activity.totalDistance)
                     }
+                } else {
+                    // One line per batch, so an idle tracker can be told apart from missing fixes.
+                    LogUtils.print(
+                        "GPS locationCallback not recording, ignored " + result.locations.size +
+                                " points, gpsIndex：" + activity.gpsIndex
+                    )
                 }
             }
         }
